Audio files only get a duration when their reader reports a "duration" property. A reader that returns a plain AudioFileFormat gives no duration in the info map. A reader that returns a TAudioFileFormat without that property makes getAudioInfo fail with a NullPointerException, and a ClassCastException when the value is some other number type. Vorbis and WMA/AAC seek tables, and the WMA/AAC duration, are likewise missing for such files. When the property is absent, the duration should instead be worked out from the frame length and frame rate the format already reports. Files that have the property must give the same results as today.

Three places need the length of an audio file: getAudioInfo, parseSeekInfo and parseDuration. Each of them gets it in the same narrow way. It checks that the AudioFileFormat is a TAudioFileFormat, takes properties().get(DURATION_KEY) and casts it straight to Long. The comment on DURATION_KEY says as much: the property must be present as a Long.

In getAudioInfo this has two results. A file whose reader hands back a plain AudioFileFormat gets only channels, sample rate and byte length, with no duration at all. The comment there says "no duration and no bitrate". If the reader does return a TAudioFileFormat but leaves out "duration", the unboxing hits null and the whole call throws a NullPointerException instead of returning the map. If the value is an Integer, it throws a ClassCastException. MediaItemConnector calls getAudioInfo to fill a media item's info, so one odd reader can break the whole lookup.

The seek and duration paths have the same gap, only quieter. The Vorbis and WMA/AAC branches of parseSeekInfo do nothing unless the format is a TAudioFileFormat, so seekInfo stays null. The WMA/AAC branch of parseDuration leaves the initial 0. In both cases the value needed is known in principle. AudioFileFormat.getFrameLength() and AudioFormat.getFrameRate() together give the length in seconds whenever neither is AudioSystem.NOT_SPECIFIED.

So I want one private helper that answers "how long is this file in microseconds, if known", and all four readings should go through it. It first looks for the property on a TAudioFileFormat. If the value there is any Number, it returns that value's longValue unchanged. Otherwise it computes frameLength * 1000000.0 / frameRate when the frame length is not negative and the frame rate is positive, and truncates to long. In every other case it returns null.

I return a Long that may be null rather than a primitive with -1 for "unknown". The property path must pass through exactly what it passes today. If a reader ever stores -1 or another negative value as "duration", getAudioInfo currently puts that value in KEY_DURATION_MICROS and the truncated quotient in KEY_DURATION_SECONDS. A -1 sentinel would make me drop those entries and change what existing files give. With null as the only "unknown" marker, any value the property holds today comes out untouched.

Accepting any Number instead of only Long widens the property path a little. The only inputs that behave differently there are those that throw ClassCastException today, so nothing that works now changes.

I could add the fallback only inside getAudioInfo, since that is where the exception hurts most. But then parseSeekInfo and parseDuration would keep their own copies of the cast, and the three methods would disagree about whether a file has a length. One helper keeps them consistent. It also lets me drop the repeated casts at each call site.

In getAudioInfo the duration entries move in front of the instanceof test. They are written whenever the helper gives a value, so a plain AudioFileFormat with a known frame length now gets them. The format-specific branches stay inside the TAudioFileFormat block, because they copy bitrate data from properties. They still run after the duration entries are written, so any of them that touches those keys sees the same order as before. The old comment about "no duration and no bitrate" becomes false and has to say only that bitrate entries need a TAudioFileFormat. The KEY_DURATION_SECONDS comment about integer division stays correct as it is.

In parseSeekInfo the Vorbis branch's TAudioFileFormat test becomes a null check on the helper's result. The arguments to extractSeekTable are unchanged: fileReader, the sample rate, the file length in KiB divided by four, and audioLength / 1000. The WMA/AAC branch does the same and still divides by 1000 before buildSeekTable. In parseDuration the WMA/AAC branch still returns microseconds unchanged. I keep that mismatch with parseSeekInfo, and its comment, as they are: the caller names the result lengthInNanos, and changing the unit would change what it gets today. Only the wording moves from "property" to "duration", because the value may now come from the frames.

Take a file whose reader returns a plain AudioFileFormat with 441000 frames at a frame rate of 44100.0. Today getAudioInfo returns three entries. Afterwards it also holds KEY_DURATION_MICROS = 10000000 and KEY_DURATION_SECONDS = 10. Now take a TAudioFileFormat WMA/AAC file whose properties hold "duration" = 3000000L. Today and afterwards the helper returns 3000000. parseSeekInfo passes 3000 to buildSeekTable, and parseDuration returns 3000000, exactly as before.

There are some edge cases. A frame length of AudioSystem.NOT_SPECIFIED is -1, and a frame rate of NOT_SPECIFIED is -1.0f. Both fail the bounds, so the helper returns null and nothing is stored, which is today's behaviour for plain formats. A frame length of 0 with a valid rate gives a duration of 0, which is honest for an empty file. A zero frame rate is rejected, which avoids an infinite or NaN quotient. For MPEG readers the frame length counts MPEG frames and the frame rate counts those frames per second, so the quotient is still a length. This path is probably rarely taken, since those readers normally supply the property. The multiplication is done in double, so large frame counts do not overflow int arithmetic.

Several comments have to follow the code. The DURATION_KEY comment no longer describes a bare Long cast. The parseSeekInfo javadoc says the result is null for Vorbis and WMA/AAC "without a TAudioFileFormat", and the parseDuration javadoc says WMA/AAC "without a TAudioFileFormat" leaves 0. Both now hinge on whether any duration is known. The file header gets one sentence on where the length comes from.

A caller does notice some changes. getAudioInfo no longer throws NullPointerException or ClassCastException for a TAudioFileFormat that lacks a Long "duration". It now includes duration entries for formats whose frame length and rate are known. getSeekInfo can return a Vorbis or WMA/AAC table, and getDuration a WMA/AAC length, for readers that do not use TAudioFileFormat. The null-file, missing-file and unmatched-encoding paths do not change.

Tests should pin down four things. A TAudioFileFormat with "duration" = 185500000L still gives 185500000 micros and 185 seconds. A plain AudioFileFormat with 441000 frames at 44100.0 gives 10000000 and 10. A format with NOT_SPECIFIED frame length gets no duration keys at all and does not throw. And parseSeekInfo for a WMA/AAC file with the property still hands the millisecond value to the seek table builder.

@@ -4,7 +4,8 @@
  * or a duration. getSeekInfo and getDuration open the file read-only through openFile, hand the
  * handle to the matching parse method and close it afterwards. In each chain only the first
  * matching encoding check runs, so the order of checks decides formats that more than one check
- * accepts.
+ * accepts. The length in microseconds comes from the reader's duration property, or from the
+ * frame length and frame rate of the format when that property is absent.
  */
 package qnext.external.services.lib.audio.file;
 
@@ -37,8 +38,9 @@
 public class AudioInfoReader {
 
 	/**
-	 * Property under which TAudioFileFormat readers keep the length in microseconds; every read of
-	 * it casts the value to Long, so the property must be present as a Long.
+	 * Property under which TAudioFileFormat readers keep the length in microseconds. It is read
+	 * only through readDurationMicros, which takes any Number stored there and otherwise falls
+	 * back to the frame length and frame rate of the AudioFileFormat.
 	 */
 	private static final String DURATION_KEY = "duration";
 
@@ -66,18 +68,20 @@
 		// that value is stored as is.
 		audioInfo.put(AudioKeys.KEY_BYTE_LENGTH, new Long(AFF.getByteLength()));
 
-		// Formats not described by a TAudioFileFormat get only the three entries above: no
-		// duration and no bitrate.
-		if (AFF instanceof TAudioFileFormat) {
-			Map properties = ((TAudioFileFormat) AFF).properties();
-
-			// for encoders that use duration they already know it
-			// now we just put it into audioInfo
-			long duration = ((Long) properties.get(DURATION_KEY)).longValue();
+		// The duration comes from the reader's duration property when there is one, otherwise
+		// from the frame length and frame rate; when neither is known no duration is stored.
+		Long durationMicros = readDurationMicros(AFF);
+		if (null != durationMicros) {
+			long duration = durationMicros.longValue();
 			audioInfo.put(AudioKeys.KEY_DURATION_MICROS, new Long(duration));
 			// Integer division drops the fraction, so 185500000 microseconds is stored as 185
 			// seconds.
 			audioInfo.put(AudioKeys.KEY_DURATION_SECONDS, new Long(duration / 1000000));
+		}
+
+		// Formats not described by a TAudioFileFormat get no bitrate entries.
+		if (AFF instanceof TAudioFileFormat) {
+			Map properties = ((TAudioFileFormat) AFF).properties();
 
 			if (VorbisEncoding.isVorbisEncoding(format.getEncoding())) {
 				VorbisSeekTableReader.copyBitrateTags(audioInfo, properties);
@@ -166,7 +170,8 @@
 	/**
 	 * The caller owns the reader: it is read but never closed here, and the format is detected
 	 * again from the File path. The result is null for null arguments, for an unmatched encoding,
-	 * or for Vorbis and WMA/AAC without a TAudioFileFormat.
+	 * or for Vorbis and WMA/AAC whose duration is unknown, that is with neither a duration
+	 * property nor a known frame length and frame rate.
 	 */
 	public static Map parseSeekInfo(RandomAccessFile fileReader, File file)
 		throws IOException, UnsupportedAudioFileException {
@@ -182,10 +187,11 @@
 		AudioFormat.Encoding encoding = AFF.getFormat().getEncoding();
 
 		if (VorbisEncoding.isVorbisEncoding(encoding)) {
-			if (AFF instanceof TAudioFileFormat) {
+			Long durationMicros = readDurationMicros(AFF);
+			if (null != durationMicros) {
 				// Duration is in microseconds, so dividing by 1000 gives milliseconds. The size
 				// argument is the file length in KiB divided by four: 4096000 bytes gives 1000.
-				long audioLength = ((Long) ((TAudioFileFormat) AFF).properties().get(DURATION_KEY)).longValue();
+				long audioLength = durationMicros.longValue();
 				seekInfo =
 					VorbisSeekTableReader.extractSeekTable(
 						fileReader,
@@ -207,12 +213,11 @@
 							seekInfo = AiffInfoParser.parseSeekInfo(fileReader);
 						} else
 							if (WmaAacEncoding.isWmaAacEncoding(encoding)) {
-								if (AFF instanceof TAudioFileFormat) {
+								Long durationMicros = readDurationMicros(AFF);
+								if (null != durationMicros) {
 									// The microsecond duration is converted to milliseconds for
 									// the seek table builder, so 3000000 becomes 3000.
-									long audioLength =
-										((Long) ((TAudioFileFormat) AFF).properties().get(DURATION_KEY)).longValue()
-											/ 1000;
+									long audioLength = durationMicros.longValue() / 1000;
 									seekInfo = SeekTableBuilder.buildSeekTable(fileReader, audioLength, encoding);
 								}
 							}
@@ -238,8 +243,9 @@
 	}
 
 	/**
-	 * Returns -1 only for null arguments; an unmatched encoding, or WMA/AAC without a
-	 * TAudioFileFormat, leaves the initial 0.
+	 * Returns -1 only for null arguments; an unmatched encoding, or WMA/AAC whose duration is
+	 * unknown (no duration property and no known frame length and frame rate), leaves the
+	 * initial 0.
 	 */
 	private static long parseDuration(RandomAccessFile fileReader, File file)
 		throws IOException, UnsupportedAudioFileException {
@@ -269,13 +275,39 @@
 							duration = AiffInfoParser.parseDuration(fileReader);
 						} else
 							if (WmaAacEncoding.isWmaAacEncoding(encoding)) {
-								if (AFF instanceof TAudioFileFormat) {
-									// This branch returns the property in microseconds unchanged,
-									// whereas parseSeekInfo divides the same property by 1000.
-									duration = ((Long) ((TAudioFileFormat) AFF).properties().get(DURATION_KEY)).longValue();
+								Long durationMicros = readDurationMicros(AFF);
+								if (null != durationMicros) {
+									// This branch returns the duration in microseconds unchanged,
+									// whereas parseSeekInfo divides the same value by 1000.
+									duration = durationMicros.longValue();
 								}
 							}
 
 		return duration;
 	}
+
+	/**
+	 * Gives the length in microseconds, or null when it is unknown. A Number stored under
+	 * DURATION_KEY in a TAudioFileFormat is returned unchanged. Otherwise the length is worked out
+	 * from the frame length and frame rate, so 441000 frames at 44100 frames per second give
+	 * 10000000. A negative frame length (AudioSystem.NOT_SPECIFIED is -1) or a frame rate that is
+	 * not positive gives null.
+	 */
+	private static Long readDurationMicros(AudioFileFormat AFF) {
+
+		if (AFF instanceof TAudioFileFormat) {
+			Object property = ((TAudioFileFormat) AFF).properties().get(DURATION_KEY);
+			if (property instanceof Number) {
+				return new Long(((Number) property).longValue());
+			}
+		}
+
+		int frameLength = AFF.getFrameLength();
+		float frameRate = AFF.getFormat().getFrameRate();
+		if (frameLength < 0 || frameRate <= 0.0f) {
+			return null;
+		}
+		// Computed in double so that large frame counts do not overflow.
+		return new Long((long) (frameLength * 1000000.0 / frameRate));
+	}
 }
